In the buy dialog, changing the selected spec makes every tile bind again from scratch. The name is set again and the image is requested again, although only the selected look can have changed. Pictures can flash on each choice, and a tile whose picture failed to load asks for it again every time.

Selecting or clearing a spec should update only the text colour, label background and frame border, on all tiles as today, and leave the pictures alone. Tiles shown for the first time must still bind completely. Existing callers must keep working unchanged.

Both resetCheck and checkItem flip the flag on the items and then call notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every tile on screen goes through convert again. In convert the selected styling sits right after an image request that ends in .into(headImg), so there is no way to repaint the colours without also starting the image load again.

That is the cause of the needless work, and the possible flash follows from it. After notifyDataSetChanged the holders are normally recycled and handed out again, and a tile may land on a holder that last showed another picture. If the image is in Glide's memory cache this is often invisible; if it is not, the view goes empty until the load finishes. A selection is a matter of one boolean per item and should not depend on image caching at all.

RecyclerView already has the right tool, a change notification with a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, so I can override that and run only the styling. The three styling calls move into bindCheckState, which both the full convert and the payload one use. They have to stay together, because text colour, label background and border form one look, and a second copy of them would sooner or later drift apart. The payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a tile.

I considered notifying only the rows whose flag really flips. It is tempting, but the flags live on the items and the dialog shares the same list, as the class comment says. If something sets a flag directly and then calls resetCheck or checkItem, today's full refresh picks that up, while a flip-only notification would leave that tile with a stale look. Restyling the whole range costs three cheap setters per visible tile and keeps that guarantee, so I send the payload for all data rows.

Take three specs with ids "a", "b" and "c", where "a" is checked and the caller runs resetCheck and then checkItem("b"). Under the present lines both calls end in notifyDataSetChanged, and the next layout runs the full convert for all three tiles: three names set and three image requests, to change the look of two tiles. Under the new lines each call notifies three rows with PAYLOAD_CHECK. The next layout calls the payload convert once per attached tile, "a" turns plain, "b" turns selected, "c" gets the look it already has, and no image request starts. With an id that matches nothing, such as "x", all three end up plain, exactly as now.

Two notifications in one frame just leave the payload in the list twice, and a contains check handles that. A tile that has not been bound yet, or that comes back from the recycled pool, receives no payload and takes the full convert, so checkItem(this.id), which the dialog also calls, still gives complete tiles if it runs before the first layout. The range starts at getHeaderLayoutCount() because adapter positions include a header if one is ever added; without one it starts at 0. An empty list notifies zero rows.

Two things do behave differently. A tile showing the error bitmap no longer retries its image on each selection, which is the point of the change. Also, notifyDataSetChanged used to hide any unannounced growth or shrinking of the shared list, and a range notification does not. The dialog probably fills the list once before building the adapter, but that still has to be checked.

A test should bind three tiles, call resetCheck and checkItem("b"), and assert that the two-argument convert does not run again while the backgrounds of "a" and "b" swap. A second case should call checkItem before the first layout and expect name, image and selected look all to be bound.

@@ -2,8 +2,8 @@
  * Binds spec tiles, each with an image, a name and a selected or unselected style, for the buy
  * dialog. Selection state is stored on the RDetailSpecsResponse items themselves through isCheck
  * and setCheck. The adapter and the dialog holding the same list therefore share it. resetCheck
- * and checkItem change that state and redraw every row, while isCheck and getCheckItem only read
- * it.
+ * and checkItem change that state and restyle every row without loading its image again, while
+ * isCheck and getCheckItem only read it.
  */
 package com.jaldavan.main.ui.home.restaurant.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class RDetailSkuAdapter extends BaseQuickAdapter<RDetailSpecsResponse, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the selected or unselected style of a row is out of date.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     public RDetailSkuAdapter(List<RDetailSpecsResponse> list) {
         super(R.layout.view_r_detail_specs_item, list);
         // Registers the tile frame as a child-click target, so the dialog's
@@ -35,7 +40,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RDetailSpecsResponse item) {
-        FrameLayout tagLayout = helper.getView(R.id.dialog_r_detail_layout);
         ImageView headImg = helper.getView(R.id.dialog_r_detail_img);
         TextView tagName = helper.getView(R.id.dialog_r_detail_tag);
 
@@ -54,6 +58,24 @@
                 .error(R.mipmap.jd9_bitmap_125_125)
                 .into(headImg);
 
+        bindCheckState(helper, item);
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. Only the selection style is applied, so
+     * the image is neither cleared nor requested again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RDetailSpecsResponse item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(helper, item);
+        }
+    }
+
+    private void bindCheckState(BaseViewHolder helper, RDetailSpecsResponse item) {
+        FrameLayout tagLayout = helper.getView(R.id.dialog_r_detail_layout);
+        TextView tagName = helper.getView(R.id.dialog_r_detail_tag);
+
         // Checked and unchecked items swap text colour, label background and frame border
         // together, so all three must be changed as a set.
         tagName.setTextColor(getContext().getResources().getColor(item.isCheck() ? R.color.main_color_f03b3d : R.color.main_color_262626));
@@ -67,7 +89,15 @@
                 item.setCheck(false);
             }
         }
-        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Restyles all data rows, not only those changed here, because the flags are shared with the
+     * dialog and may have been set outside this adapter.
+     */
+    private void notifyCheckChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -81,7 +111,7 @@
                 item.setCheck(true);
             }
         }
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
